Opening a course from the task center always waits on the server first, even for courses the user has already chosen. For those, the detail page is opened from the locally stored copy, so the server result is fetched and then thrown away while the progress box keeps the user waiting. On a slow or dead network this means a long wait before a page that never needed the server. Callers should be able to ask that a stored chosen course open straight away. Callers that do not ask should keep today's behaviour.

Today `getCourseInfo` starts a `ProgressAsyncTask` whose `doInBackground` does two things in a fixed order. It first calls `service.getCourseById(courseId)`, logging any exception and leaving `info` null. It then asks `new ElsDetailCtrl().checkCourseChoiced(courseId)` and, if the course is chosen, reads it with `new ElsCourseDao().getElsCourse(courseId)`. A non-null stored course is returned at once and `info` is ignored. Only when the course is not chosen, or is chosen with no stored row, does `toElsCourse(info, courseId)` build anything from the server data.

So for a chosen course with a stored row, the server call adds nothing to the result. The comment above the task already admits it: the progress box stays up for the whole fetch, so the user waits for the server even when the local copy is used. The cause is the order. The cheap local check sits behind the network call, and its result does not depend on it.

I don't want to simply swap the order for everyone. The only caller passes a study task's course id from the home screen, and I can't be sure the service call has no side effect on the server that callers rely on, such as registering access or warming something. It probably has none, but that still has to be checked. So the change is an option. A new three-argument overload takes a `boolean localFirst`, and the existing two-argument method delegates to it with `false`. The call in the home activity keeps compiling and behaves exactly as now. Callers that want the fast path pass `true`.

The local lookup is currently written inline. I need it in two places: before the fetch when `localFirst` is set, and after it when it is not. I pull it into a private static helper, `findChosenCourse(courseId)`, which returns null when `checkCourseChoiced` is false and otherwise returns whatever `getElsCourse` gives, which may also be null. That is the same condition the inline code had. The old code returned the stored course only when it was non-null and otherwise fell through. The callers of the helper do the same, so the fall-through to `toElsCourse` is unchanged.

In the background method, when `localFirst` is true, the helper runs first. A non-null result is returned immediately, and the `ElsService` is never obtained or called. If it returns null, the method goes on to the fetch as before. After the fetch, the old lookup now runs only when `localFirst` is false. In the local-first case it has already run and found nothing, and repeating two database reads to get the same null would be pointless. The final line, `return info == null ? null : toElsCourse(info, courseId);`, is untouched, so the not-chosen path is identical in both modes.

Take a chosen course "c1" with a stored row while the server is unreachable. With the present lines, the task calls `getCourseById`, the exception is logged, `info` is null, the lookup finds the stored course, and the detail page opens after the network call gives up. With `localFirst` false, exactly the same happens. With `localFirst` true, the helper returns the stored "c1" before any service call, nothing is logged, and the page opens as soon as the database read finishes.

Now take a course "c2" that is not chosen while the server is unreachable. In every mode the helper returns null, `info` stays null, `doInBackground` returns null, and `onPostExecute` shows "获取课程信息失败". A chosen course without a stored row also behaves the same in both modes. The local check misses, the server info is fetched, and an unchosen `ElsCourse` is built from it, with the id falling back to the requested one when the server's id is empty.

The progress message stays "正在获取课程信息…" in both modes. The box is still needed in local-first mode, because the database read runs in the background, and changing its text is not part of the request. `onPostExecute` needs nothing new. It already skips a finishing activity and treats null as failure whatever path produced it.

Some comments become false or incomplete and must be mended. The note above the task says the user always waits for the server, which no longer holds with `localFirst`, so it now describes both modes. The remark in the catch block that "the local lookup below still runs" gets a qualifier that with `localFirst` the lookup has already run. The example above the lookup explains why the lookup is skipped in that mode. The header comment at the top of the file describes the fetch-then-local order as the only flow, so it gains a sentence about the local-first choice. The new overload gets a Javadoc in the same Chinese style as its sibling.

A test should pin down three things. With `localFirst` true and a chosen, stored course, `ElsService.getCourseById` is never invoked and the stored course is what gets opened. With `localFirst` true and a course that is not chosen, the service is called once and the result matches the two-argument call. With the two-argument call, the service is still called for a chosen, stored course and that stored course still wins over the fetched info. A fourth case is worth adding: with a chosen course whose row is missing, both modes build the course from server info and the DAO is consulted only once per run.

@@ -2,6 +2,8 @@
  * Opens a course's detail screen starting from just its id. A ProgressAsyncTask first asks
  * ElsService for the course info in the background. It then prefers the locally stored course when
  * the user has already chosen it. Otherwise it builds an unchosen ElsCourse from the fetched info.
+ * Callers may ask for the local lookup to come first, so a stored chosen course opens without
+ * waiting for the server.
  * Back on the main thread, the result is opened through ElsUtils, or a failure message is shown.
  */
 package com.galmetra.android.defaults.tmc.util;
@@ -29,24 +31,40 @@
 	 * 服务器取不到时也用它打开；未选又取不到信息的课程提示失败。
 	 */
 	public static void getCourseInfo(final Activity activity, final String courseId) {
-		// The progress box stays up for the whole fetch, so the user waits for the server call
-		// even when a local copy ends up being used.
+		getCourseInfo(activity, courseId, false);
+	}
+
+	/**
+	 * 同 {@link #getCourseInfo(Activity, String)}。localFirst 为 true 时先查本地：已选且本地保存了的课程
+	 * 直接打开，不再请求服务器；本地没有时仍从服务器取课程信息。
+	 */
+	public static void getCourseInfo(final Activity activity, final String courseId, final boolean localFirst) {
+		// Without localFirst the progress box stays up for the whole fetch, so the user waits for
+		// the server call even when a local copy ends up being used. With localFirst a stored
+		// chosen course is returned before the server is asked.
 		new ProgressAsyncTask<Object, Object, ElsCourse>(activity, "正在获取课程信息…") {
 			@Override
 			protected ElsCourse doInBackground(Object... params) {
+				if (localFirst) {
+					ElsCourse stored = findChosenCourse(courseId);
+					if (stored != null) {
+						return stored;
+					}
+				}
 				ElsCourseInfo info = null;
 				try {
 					ElsService service = ServiceManager.getService(ElsService.class);
 					// Any exception here is logged and leaves info null, so the local lookup below
-					// still runs.
+					// still runs (with localFirst it has already run and found nothing).
 					info = service.getCourseById(courseId);
 				} catch (Exception e) {
 					LoggerUtils.error("根据课程id获取课程信息出错，接口为：getCourseById", e);
 				}
 				// Example: a chosen course while the server is down. info is null, the stored
-				// course is returned, and the detail page still opens.
-				if (new ElsDetailCtrl().checkCourseChoiced(courseId)) {
-					ElsCourse course = new ElsCourseDao().getElsCourse(courseId);
+				// course is returned, and the detail page still opens. With localFirst that course
+				// was already returned above, so the lookup is not repeated.
+				if (!localFirst) {
+					ElsCourse course = findChosenCourse(courseId);
 					if (course != null) {
 						return course;
 					}
@@ -72,6 +90,16 @@
 				ElsUtils.openCourseDetailActivity(course, activity);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 课程已选且本地保存了时返回本地课程（含学习记录），否则返回 null
+	 */
+	private static ElsCourse findChosenCourse(String courseId) {
+		if (!new ElsDetailCtrl().checkCourseChoiced(courseId)) {
+			return null;
+		}
+		return new ElsCourseDao().getElsCourse(courseId);
 	}
 
 	/**
